The profile settings view loses track of whether the user is on the profiles or the queue login tab. If the tab strip is withdrawn while the queue login list is open, the list stays on screen with no tab to leave it. If the decision to show the tabs arrives while the view is detached, it is lost, even when the view is attached again. When the screen is recreated, an open queue login tab falls back to profiles. The view should return to profiles when the strip goes, apply late decisions on reattachment, and reopen the queue login tab after recreation once it is available.

The root of all three problems is that the open tab is not recorded anywhere. clicked() turns the button id directly into visibility on tab1 and tab2, and after that the only trace of the user's choice is the visibility of two child views. No other code in the class can ask which tab is open, so nothing can correct it, repeat it or save it.

The stranded list follows from setupTabs. With clickable false and queueLoginEnabled false, it disables tab2button and sets the strip to GONE, but it never touches the visibility of tab1 or tab2. If the user has the queue list open at that moment, the list stays visible and the buttons that lead away from it disappear. I expect this when a queue refresh fails or finds no queues after a profile activation, because that is probably when setupTabs receives two false arguments.

mTabsClickable makes the state harder to trust. Its own comment says that it is never set back to false, and setupTabs only writes it when clickable is true. After one good answer the flag therefore claims that tabs can be switched, even when a later call has just disabled the queue button. I want the flag to mean what its name says, so setupTabs should store whatever value it receives.

The lost decision comes from bound. It is set to true in the constructor, and onDetachedFromWindow sets it to false. Nothing in the attach path sets it again. While it is false, setupTabs skips its whole body, so an answer that arrives during a detached period is discarded, and every answer after a reattachment is discarded too. Ignoring views that are off the window is reasonable, but forgetting the decision is not.

The remedy is to separate deciding from drawing. setupTabs records mTabsClickable, mTabsVisible and mQueueTabOpen unconditionally and then calls renderTabs, which returns early while the view is detached and otherwise writes those fields to the views. onAttachedToWindow sets bound to true and calls renderTabs again, so whatever was decided in the meantime appears at that point. clicked() changes mQueueTabOpen and goes through the same method.

Take a user on the queue tab when setupTabs(false, false) arrives. Under the present lines tabs becomes GONE, tab1 stays hidden, tab2 stays visible and mTabsClickable remains true. Under the new lines mTabsClickable, mTabsVisible and mQueueTabOpen all become false, so renderTabs hides the strip, shows tab1, hides tab2 and marks tab1button as the selected one. A later setupTabs(true, true) brings the strip back with profiles still open, which is calmer than throwing the user back into the list.

Now take a view that is detached when setupTabs(true, true) arrives. At present bound is false, so the strip keeps its old look and mTabsClickable stays as it was. With the new lines both flags become true in the fields while no view is touched, and the next onAttachedToWindow shows the strip and enables tab2button. Attachment can also happen before setup has run, and then there is nothing sensible to draw, so I check that mElement is initialised before rendering there.

Recreation needs saved state. ProfileSettingsFragment takes this view from its binding, so the view probably has an id in the layout, and an id is what Android needs to save and restore a view's state. A Bundle that holds the superclass state and one boolean is enough. A custom SavedState class would also work, but it means a Parcelable creator and more code for a single flag. Asking the fragment to remember the tab would spread the view's internal state into its host.

The restored choice cannot be applied immediately, because the queue tab only becomes usable once setupTabs is told that it is clickable. I therefore hold the choice in mRestoreQueueTab, and the first setupTabs call with clickable true opens the tab and clears the flag. If the tab is already clickable when the state is restored, onRestoreInstanceState repeats setupTabs with the stored values, which opens it at once. This makes the result independent of whether setup or the restore runs first.

For that to hold, setup must leave mRestoreQueueTab alone, while it resets the other three fields to match the visibilities it has just written. A view that is set up again therefore still starts on profiles, as it does now. Saving writes mQueueTabOpen || mRestoreQueueTab, so a second recreation before the queues have loaded does not lose the choice either. For example, a saved value of true followed by another rotation while mQueueTabOpen is still false is saved as true again.

One case needs extra care: the restored choice can wait for a long time if the user turns out to have no queues. If the user then activates a profile and a refresh makes the queue tab available, the view would jump away from the profile list without being asked. activateProfile therefore drops the pending choice, since by then the user is clearly working with profiles. A click on the profiles button before the queues have loaded does not cancel the restore; I accept that, because clicked() still ignores clicks while the tab is not clickable.

renderTabs also writes isSelected on both buttons, because a return to profiles that the user did not trigger has to move the highlight too. setup already sets the same property on the same buttons. On an ordinary click the button group probably updates the highlight itself, and writing the same value again does no harm. It is worth checking on a device that the two sources never disagree. For the lists I keep setVisibilityBy, so a click shows and hides them in the same way as before.

I considered simply adding tab1 and tab2 visibility lines to the branch of setupTabs that hides the strip. That would fix the stranded list, but it would leave the detached case and the recreation case untouched, and the open tab would still live only in view properties. I also considered removing the bound check altogether, since setting visibility on a detached view is usually harmless. Keeping it preserves the rule that late answers do not touch views off the window, and the stored fields make the rule safe.

Tests should pin down each transition. Withdrawing the strip with the queue list open must show tab1 and hide tab2. An answer delivered between detach and attach must be visible after the attach. A restored queue tab must open whether the restore comes before setup, after setup or after the queue tab is already clickable, and it must stay closed if a profile is activated first. A refresh that calls setupTabs(true, true) must leave an already open queue list open, and state saved while a restore is pending must still ask for the queue tab.

@@ -5,14 +5,17 @@
  * method reads, then builds both adapters and loads the data. Activating a profile calls the
  * presenter's updateProfile, then refreshes queue or channel status depending on the element's
  * runtime type. Queue login toggles change local state first, send updateQueueMember, and flip the
- * local flag back if the call fails. The bound flag stops tab changes from async results once the
- * view has left the window.
+ * local flag back if the call fails. The state of the tabs is kept in fields and drawn by
+ * renderTabs; while the bound flag is false, async results only update the fields, and they are
+ * drawn when the view is attached again. The open tab is part of the saved instance state.
  */
 package se.valtatix.android.otg.module.profile.content
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -76,10 +79,27 @@
     private var mShowQueueLogin: Boolean = false
 
     /**
-     * Set to true once the queue tab becomes clickable and never set back to false here; clicked()
-     * switches tabs only while it is true.
+     * Whether the queue tab can be opened, as last set by setup or setupTabs; clicked() switches
+     * tabs only while it is true.
      */
     private var mTabsClickable: Boolean = false
+
+    /**
+     * Whether the tab strip is shown, as last set by setup or setupTabs.
+     */
+    private var mTabsVisible: Boolean = false
+
+    /**
+     * True while the queue login list is the open tab. setupTabs clears it whenever the queue tab
+     * stops being clickable.
+     */
+    private var mQueueTabOpen: Boolean = false
+
+    /**
+     * True when saved state asks for the queue tab and that tab has not been clickable since; the
+     * first setupTabs call that makes it clickable opens the tab and clears this.
+     */
+    private var mRestoreQueueTab: Boolean = false
 
     private var mPresenter: ProfileSettingsInterface.Presenter? = null
     var queueLoginAdapter: QueueLoginAdapter? = null
@@ -91,8 +111,8 @@
 
     private var mBaseView: BaseContract.View? = null
     /**
-     * True from construction and false after detach; setupTabs does nothing while false, since
-     * queue requests can finish after the view has left the window.
+     * True from construction, false after detach and true again after attach; renderTabs does
+     * nothing while false, since queue requests can finish after the view has left the window.
      */
     private var bound : Boolean = false
 
@@ -110,6 +130,43 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bound = false
+    }
+
+    /**
+     * Draws the tab state that was decided while the view was detached. Before setup there is no
+     * state to draw.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bound = true
+        if (::mElement.isInitialized) renderTabs()
+    }
+
+    /**
+     * A restored choice that is still waiting for the queues is saved again, so it survives
+     * several recreations in a row.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_QUEUE_TAB_OPEN, mQueueTabOpen || mRestoreQueueTab)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mRestoreQueueTab = state.getBoolean(STATE_QUEUE_TAB_OPEN)
+        // Otherwise the choice waits until setupTabs makes the queue tab clickable.
+        if (mTabsClickable) setupTabs(mTabsClickable, mTabsVisible)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_QUEUE_TAB_OPEN = "queueTabOpen"
     }
 
     /**
@@ -139,6 +196,10 @@
             tab2.visibility = View.GONE
             tab1button.isSelected = true
             tab2button.isSelected = false
+            // mRestoreQueueTab is left alone, because saved state may be restored before setup.
+            mTabsClickable = false
+            mTabsVisible = false
+            mQueueTabOpen = false
 
             setupButtonColors()
             noteToOperatorView.setup(keyboardListener, mElement)
@@ -350,20 +411,35 @@
      * shows or hides the whole tab strip.
      */
     private fun setupTabs(clickable: Boolean, queueLoginEnabled: Boolean) {
-        binding.tabs.apply {
-            if (bound) {
-                binding.tab2.isClickable = clickable
-                binding.tab2button.isEnabled = clickable
-                // Only ever turns the flag on, so a later call with clickable false disables the
-                // button but leaves clicked() switching tabs.
-                if (clickable) mTabsClickable = true
-
-                if (queueLoginEnabled) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+        mTabsClickable = clickable
+        mTabsVisible = queueLoginEnabled
+        if (!clickable) {
+            // The queue list must not stay open when its tab is withdrawn, since the user would
+            // have no button to leave it with.
+            mQueueTabOpen = false
+        } else if (mRestoreQueueTab) {
+            mQueueTabOpen = true
+            mRestoreQueueTab = false
+        }
+        renderTabs()
+    }
+
+    /**
+     * Writes the stored tab state to the views. While the view is detached nothing is drawn;
+     * onAttachedToWindow calls this again.
+     */
+    private fun renderTabs() {
+        if (!bound) return
+        binding.apply {
+            tab2.isClickable = mTabsClickable
+            tab2button.isEnabled = mTabsClickable
+            tabs.visibility = if (mTabsVisible) View.VISIBLE else View.GONE
+
+            // The selection is set here too, because the open tab can change without a click.
+            tab1button.isSelected = !mQueueTabOpen
+            tab2button.isSelected = mQueueTabOpen
+            tab1.setVisibilityBy(!mQueueTabOpen)
+            tab2.setVisibilityBy(mQueueTabOpen)
         }
     }
 
@@ -474,6 +550,9 @@
      */
     override fun activateProfile(profile: ProfileDTO, date: Date?) {
         profile ?: return
+        // The user is working with profiles, so a queue refresh that follows must not open a
+        // restored queue tab.
+        mRestoreQueueTab = false
         if (mElement is ExtensionDTO) {
             val extensionDTO = mElement as ExtensionDTO
             dispatchActivateProfile(extensionDTO, profile, date)
@@ -490,13 +569,13 @@
     }
 
     /**
-     * Receives the id of the clicked tab button and shows the matching tab; before the queue tab
-     * has been made clickable, clicks do not change the visible tab.
+     * Receives the id of the clicked tab button and shows the matching tab; while the queue tab is
+     * not clickable, clicks do not change the visible tab.
      */
     override fun clicked(uniqueId: Int) {
         if (mTabsClickable) {
-            binding.tab1.setVisibilityBy(uniqueId == 1)
-            binding.tab2.setVisibilityBy(uniqueId == 2)
+            mQueueTabOpen = uniqueId == 2
+            renderTabs()
         }
     }
 
